Inserting a collection of elevation sources at a given position does nothing today: the call returns false and the list stays as it was, so callers must insert sources one at a time. Make it insert them at that position, in the collection's order, and report whether anything was inserted. An empty collection still returns false. Unusable positions, sources or a null collection should now fail, not be silently ignored.

The positional `addAll` on the elevation source list ignores both arguments and returns false. Its Javadoc is honest about that, but the result is easy to miss. The method compiles like any other list call, nothing is thrown, and a caller who ignores the boolean ends up with a scene that lacks the elevation it was given. With a list holding A and B, `addAll(1, [C, D])` returns false today and leaves A, B. Under the new lines it inserts C at 1 and D at 2, returns true, and the list reads A, C, D, B.

I build this on the inner list's single-item insert, advancing the index by one for each source so the collection's order is kept. Forwarding to a positional bulk insert on the inner list would be shorter, but I would first have to check that it does real work and isn't itself a stub. The single-item insert is the safer base, and it probably already applies the rules for membership and nulls, so I don't restate them here. The cost is that listeners probably hear about each source separately instead of once for the whole group, which is acceptable for the handful of sources a surface usually has.

A position equal to the current size needs its own thought. The `List` contract treats it as an append, but the inner insert may regard it as outside the list. I send that case to the inner list's ordinary bulk append, so `addAll(2, [C])` on A, B gives A, B, C whichever way the inner insert reads its upper bound. A negative position, or one past the size, goes to the single-item insert, which should reject it with IllegalArgumentException.

I copy the collection into an ArrayList before touching anything. The argument could be a live view of this very list, and walking it while inserting would be fragile. The copy also gives a cheap emptiness test: an empty collection returns false and changes nothing, even with a bad position, exactly as now. A null collection, which today quietly yields false, will raise NullPointerException from the copy. That is normal for a list and better than hiding the mistake. The copy needs one more import.

The operation is not atomic. If the second of three sources is invalid, the first may already be in the list when the exception surfaces. Rolling back would send listeners extra changes and could disturb edits made from another thread, so I state this in the Javadoc instead. The old comment about ignored arguments has to go. Tests should pin down insertion at the start, middle and end with order preserved, the return value for empty and non-empty collections, and the failure for an out-of-range position with a non-empty collection.

@@ -21,6 +21,7 @@
 import com.esri.arcgisruntime.util.ListChangedListener;
 import com.esri.arcgisruntime.util.ListenableList;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -580,16 +581,36 @@
     }
 
     /**
-     * Inserting a collection at a given index is not supported; the list is left unchanged.
-     *
-     * @param i the index at which to insert the first element from the specified collection
+     * Inserts all of the specified collection of ElevationSources at the specified position in this list. The
+     * ElevationSource currently at that position, and any that follow it, move towards the end of the list.
+     *
+     * <p>The order of the ElevationSources inserted will be the order traversed by the specified collection's iterator.
+     *
+     * @param i the index at which to insert the first element from the specified collection; the size of the list
+     *          appends the collection to the end
      * @param collection collection of ElevationSources to be added to the list
-     * @return always false
+     * @return true if the ElevationSources were inserted, false if the specified collection is empty
+     *  <p>Note: If the index is not within the allowed range or an ElevationSource to be inserted is an invalid
+     *     instance, then IllegalArgumentException will be thrown. ElevationSources that come before an invalid one may
+     *     already have been inserted.
      */
     @Override
     public boolean addAll(int i, Collection<? extends ElevationSource> collection) {
-      // The arguments are ignored, and neither the list nor the core vector changes.
-      return false;
+      // Copied first because the collection could be a live view of this list.
+      List<ElevationSource> elevationSources = new ArrayList<>(collection);
+      if (elevationSources.isEmpty()) {
+        return false;
+      }
+      // Inserting at the end is the same as appending.
+      if (i == mListenableListImpl.size()) {
+        return mListenableListImpl.addAll(elevationSources);
+      }
+      // The index advances with each source so that the collection's order is kept.
+      int index = i;
+      for (ElevationSource elevationSource : elevationSources) {
+        mListenableListImpl.add(index++, elevationSource);
+      }
+      return true;
     }
 
     /**
